A text substitution can exist without a layout cache, and the callbacks don't handle that case. Setting new text on it changes only the stored text, and setting the same text again does nothing about the gap. Turning the substitution on marks it as shown while it still has nothing to lay its text out with. In each case the call goes on to invalidate as if all were well. After text is set, or a substitution is turned on, it should have a layout cache for its current text and the node's current settings. Hiding should behave as it does today.

The mode 1 callback treats a substitution and its layout cache as a pair when it creates them. The branch for the first substitution builds a `TextLayoutCache` from the node's settings, gives it a density and stores it before the substitution is assigned to the owner. The branch for an existing substitution is looser. It reads `substitution.layoutCache`, and when that is null it leaves the cache missing and only replaces the text.

That null case is one the code already expects, since it has its own check and a comment saying that only the substitution's text changes. It doesn't say how the substitution is supposed to be laid out afterwards. The invalidations still run, so the node is asked to measure again with no cache that holds the new text. I expect `owner.layoutCache()` then falls back to the node's main cache, which would mean the old text stays on screen, but that still has to be checked.

Take a substitution whose text is "Hola" and whose `layoutCache` is null, and call mode 1 with "Bonjour". Today `substitution.substitution` becomes "Bonjour" and `layoutCache` stays null. Now call mode 1 with "Hola" instead. The comparison finds equal text, the whole block is skipped, and `layoutCache` is null again. With the new condition both calls enter the block and leave a cache built for the text that was passed.

The equal-text case is why an extra branch on the cache alone isn't enough. The outer condition compares only the text, so a caller that repeats the same text could never repair the missing cache. I therefore let the block run when the text differs or when `layoutCache` is null. A substitution with equal text and a cache still skips the cache update, which is what the present comment promises. When the text is equal, assigning it again stores an equal value, so that assignment does no harm.

The toggle has the same gap from the other side. It sets `isShowingSubstitution` on the current substitution without looking at its cache. With `showSubstitution` true and `layoutCache` null, the flag becomes true and the node is invalidated, yet the substitution has no layout of its own. After the change, the cache is built from `current.substitution` first and the flag is set second. With `showSubstitution` false nothing is built, because a hidden substitution doesn't need a layout and hiding should stay as cheap as it is now.

In the toggle, the check belongs inside the existing `let`, on `current`, and not on the substitution that was read before the listener ran. The listener can replace `owner.textSubstitution`, and the comment there says that the flag goes on whatever is current at that point. The cache has to go on the same object, otherwise I could repair a substitution that is no longer in use. If the listener clears the substitution, both steps are skipped together.

I considered refusing to show a substitution without a cache and returning false. That would change the result of a call that succeeds today, and it would push the repair onto callers who can't easily do it. I also considered building the cache only in the toggle. That would leave a substitution that is already shown without a cache after its text is set, so both places need the repair.

Three places now need the same new cache, so the construction moves into one private function, `buildSubstitutionCache`, which takes the text. The first-substitution branch uses it too. It passes the same owner settings in the same order, with the same empty list at the end, and it takes the density from `owner.layoutCache()` as before, so a first substitution gets the same cache it gets now. Sharing it also means that a repaired cache can't drift from one built the first time.

One ordering detail matters in the new calls. The function reads `owner.layoutCache().density` while the owner may already hold a substitution without a cache, whereas the first-substitution branch calls it before the owner has one. In the toggle I build before the flag is set, so a substitution that is being turned on isn't yet marked as shown when the density is read. If the substitution is already shown, the call relies on `owner.layoutCache()` coping with the missing cache, which it probably does, and this is worth confirming.

The tests should pin down four cases for a substitution whose `layoutCache` is null: setting different text, setting equal text, turning it on and turning it off. The first three should end with a cache for the right text and the owner's density, and the last should leave `layoutCache` null. A further test should swap the substitution inside the listener and check that the new one gets both the cache and the flag. Setting equal text on a substitution that has a cache should keep the same cache instance. The header comment also needs to mention that modes 1 and 2 build a missing cache.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a text node, chosen by mode. Mode 0 adds to a list a copy of the cached layout
  * result restyled with the node's current color. Mode 1 sets or updates the substituted text and
- * its layout cache. Any other mode toggles whether the substitution is shown. Modes 1 and 2
+ * its layout cache, and builds that cache if the substitution has none. Any other mode toggles
+ * whether the substitution is shown, and builds a missing cache before showing it. Modes 1 and 2
  * invalidate semantics, measurement and draw after acting. Every mode returns whether it did
  * anything.
  */
@@ -52,11 +53,16 @@
                 val substitution: TextSubstitution? = owner.textSubstitution
                 if (substitution != null) {
                     // Equal text skips the cache update, but the invalidations below still run.
-                    if (text != substitution.substitution) {
+                    // A substitution without a layout cache never skips it, because its text could
+                    // not be laid out otherwise.
+                    if (text != substitution.substitution || substitution.layoutCache == null) {
                         substitution.substitution = text
                         val cache = substitution.layoutCache
-                        // With no layout cache, only the substitution's text changes.
-                        if (cache != null) {
+                        // With no layout cache there is nothing to update, so a new one is built
+                        // from the node's current settings.
+                        if (cache == null) {
+                            substitution.layoutCache = buildSubstitutionCache(text)
+                        } else {
                             val style = owner.style
                             val fontResolver = owner.fontResolver
                             val overflow = owner.overflow
@@ -98,19 +104,7 @@
                     // First substitution: the original owner.text is kept next to the new text,
                     // and a fresh cache is built from the node's current settings.
                     val newSubstitution = TextSubstitution(owner.text, text)
-                    val ch2 = TextLayoutCache(
-                        text,
-                        owner.style,
-                        owner.fontResolver,
-                        owner.overflow,
-                        owner.softWrap,
-                        owner.maxLines,
-                        owner.minLines,
-                        emptyList()
-                    )
-                    // The new cache takes the density of the node's main layout cache.
-                    ch2.updateDensity(owner.layoutCache().density)
-                    newSubstitution.layoutCache = ch2
+                    newSubstitution.layoutCache = buildSubstitutionCache(text)
                     owner.textSubstitution = newSubstitution
                 }
                 // These invalidations run even when the text was unchanged.
@@ -133,6 +127,11 @@
                     // owner.textSubstitution is read again after the listener, so the flag goes on
                     // whatever is current then, and is skipped if it has become null.
                     owner.textSubstitution?.let { current ->
+                        // A substitution about to be shown needs a layout cache for its text.
+                        // Hiding one does not, so nothing is built then.
+                        if (showSubstitution && current.layoutCache == null) {
+                            current.layoutCache = buildSubstitutionCache(current.substitution)
+                        }
                         current.isShowingSubstitution = showSubstitution
                     }
                     SemanticsUpdates.invalidateSemantics(owner)
@@ -145,4 +144,22 @@
         }
     }
 
+    // Builds a layout cache for the substituted text from the node's current settings. It is not
+    // stored here, so the caller decides which substitution receives it.
+    private fun buildSubstitutionCache(text: TextInputEvent): TextLayoutCache {
+        val cache = TextLayoutCache(
+            text,
+            owner.style,
+            owner.fontResolver,
+            owner.overflow,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines,
+            emptyList()
+        )
+        // The new cache takes the density of the layout cache the node uses at this point.
+        cache.updateDensity(owner.layoutCache().density)
+        return cache
+    }
+
 }
